The completed and failed download notifications are configured by two nearly identical runs of code, so any change to how a finished download is presented has to be made twice and the two can drift apart. Both also guard their heading against a missing string resource, although each heading is a fixed string resource, so that guard never applies. Have the shared presentation defined once and drop the dead check. What users see must stay exactly the same: the headings, texts, icons, tap behaviour and retry action, and the accent colour set only on the completed notification.

Both functions that report a finished download start a fresh NotificationCompat.Builder on channelId and then make the same calls: small icon, heading, content intent, a BigTextStyle carrying the formatted title, the same string as content text, a zeroed progress bar, not ongoing, and auto-cancel. The order matches too. Only three things really differ: the heading resource, the accent colour on the completed one, and the retry action on the failed one. Those differences are hard to pick out while everything else is written out twice.

The explanation has already drifted. The completed version has a comment saying why progress is set to zero and why the notification is not ongoing, while the failed version makes the same three calls with no explanation. Someone adjusting dismissal in one place has nothing pointing them to the other, so the next presentation tweak could easily land in only one.

The heading lines carry a second piece of noise. Each compares a local title with Resources.ID_NULL and would pass null on a match, but title is assigned R.string.exo_download_completed or R.string.exo_download_failed just above. A comment in the completed version even admits the resource is always loaded. Since the null branch cannot be reached, I can load the string directly with context.getString, the form the retry label already uses. That is the same lookup as going through context.resources. The Resources import is there for this comparison, so it goes as well.

I want a private finishedBuilder that takes the download, the icon, the heading resource and the intent, and returns the builder instead of a built Notification. Returning the builder matters because each caller still has something of its own to add. A single function producing the Notification would need a flag or a nullable action plus an optional colour, which would put the differences back inside the shared code as branches. With a builder, the completed function reads as shared setup plus colour, and the failed one as shared setup plus retry action.

It is tempting to move setColor into the shared part as well, since the missing colour on the failed notification might be an oversight. It might also be deliberate, and adding it would change what users see, so it stays with the completed notification alone. The zeroed progress call stays too, even though a fresh builder probably has no progress to clear; removing it is a separate question, and its comment moves along with it so that it now covers both cases.

Take a download whose formatted title is "A - B". Today the completed path sets the heading from exo_download_completed, uses "A - B" as both content text and big text, calls setProgress(0, 0, false), then applies accentColor. Afterwards finishedBuilder sets the same heading and texts, and the colour is applied to the builder it returns. For the same download failing, the heading comes from exo_download_failed, the texts are again "A - B", the retry action is attached and no colour is set, before and after alike.

One ordering detail does move. The failed function currently adds its action before setting the icon and texts, and afterwards the action is added once those are in place. These calls fill separate fields on the builder, and there is only one addAction there, so the resulting notification is the same. A null intent still goes straight to setContentIntent, and neither public signature changes, so callers need no adjustment.

A test should build both notifications from the same download and check that the text and big text agree, that each heading matches its own resource, and that both are auto-cancelling and not ongoing. It should also pin the differences: exactly one action, the retry, on the failed notification, and the accent colour on the completed one only. Those are the details a later change to the shared setup could most easily blur.

@@ -11,7 +11,6 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
-import android.content.res.Resources
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.quasabex.tingles.data.download.Download
@@ -98,22 +97,7 @@
         smallIcon: Int,
         intent: PendingIntent?
     ): Notification {
-        val builder = NotificationCompat.Builder(context, channelId)
-        val title = R.string.exo_download_completed
-        val text = formatTitle(download)
-        builder.setSmallIcon(smallIcon)
-        // R.string IDs are never 0, so the title resource is always loaded here.
-        builder.setContentTitle(if (title == Resources.ID_NULL) null else context.resources.getString(title))
-        builder.setContentIntent(intent)
-        val style: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
-        style.bigText(text)
-        builder.setStyle(style)
-        builder.setContentText(text)
-        // A zero maximum removes any progress bar left from the progress notification; not ongoing
-        // with auto-cancel lets the user dismiss it or clear it by tapping.
-        builder.setProgress(0, 0, false)
-        builder.setOngoing(false)
-        builder.setAutoCancel(true)
+        val builder = finishedBuilder(download, smallIcon, R.string.exo_download_completed, intent)
         builder.setColor(accentColor)
         return builder.build()
     }
@@ -123,9 +107,7 @@
         smallIcon: Int,
         intent: PendingIntent?
     ): Notification {
-        val builder = NotificationCompat.Builder(context, channelId)
-        val title = R.string.exo_download_failed
-        val text = formatTitle(download)
+        val builder = finishedBuilder(download, smallIcon, R.string.exo_download_failed, intent)
         // The retry request is rebuilt from the video only. FLAG_CANCEL_CURRENT cancels any
         // matching earlier PendingIntent before creating this one.
         val pendingIntent = PendingIntent.getService(
@@ -139,16 +121,33 @@
             context.getString(R.string.notifications_download_action_retry),
             pendingIntent
         )
+        return builder.build()
+    }
+
+    /**
+     * Sets up what the completed and failed notifications have in common. The caller adds its own
+     * colour or actions before building.
+     */
+    private fun finishedBuilder(
+        download: Download,
+        smallIcon: Int,
+        titleRes: Int,
+        intent: PendingIntent?
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        val text = formatTitle(download)
         builder.setSmallIcon(smallIcon)
-        builder.setContentTitle(if (title == Resources.ID_NULL) null else context.resources.getString(title))
+        builder.setContentTitle(context.getString(titleRes))
         builder.setContentIntent(intent)
         val style: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
         style.bigText(text)
         builder.setStyle(style)
         builder.setContentText(text)
+        // A zero maximum removes any progress bar left from the progress notification; not ongoing
+        // with auto-cancel lets the user dismiss it or clear it by tapping.
         builder.setProgress(0, 0, false)
         builder.setOngoing(false)
         builder.setAutoCancel(true)
-        return builder.build()
+        return builder
     }
 }
